The car-condition photo grid only shows small thumbnails and gives the screen no way to react when a driver taps one of them, for example to open the photo full size. The screen that owns the grid should be able to register for taps on a cell's photo and learn which row and which photo was tapped. Screens that never register must keep behaving exactly as they do now.

Right now `getView` inflates or reuses a cell, looks up `tv_title` and `iv_item_car_condition`, sets the title text and loads the photo URL into the image view with Glide. That is all the adapter does. Nothing on the image view reacts to a touch, and the adapter holds no reference back to its owner. An activity that wants to show a tapped photo has two options. It can hook item clicks on the `AdapterView`, which fire for the whole cell rather than for the photo. Or it can reach into `carConditions` itself, which is public and swapped by `updateData`, and do the position bookkeeping on its own.

I want a small callback interface nested in the adapter that receives the row position and the `CarConditionBean.ListBean` for that row, plus a setter for it. Because the list is replaced wholesale in `updateData`, I pass the item itself, so the caller does not have to index into a list that might have changed under it. A constructor parameter would also work. But the activity builds the adapter with `new CarConditionAdapter(this, checkPhotos)` and later calls `updateData(checkPhotos)`, and that has to keep compiling unchanged, so an optional setter fits better. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound and pick up the listener.

Cells are recycled through `convertView`, so the click listener has to be set again on every `getView` call for the current position. Otherwise a reused cell would report the row it was first built for. Inside the callback I capture the position in a final local and check it against `carConditions.size()` before calling `get`. That keeps a click that lands just after `updateData` has handed over a shorter list from throwing.

When no listener is registered, I clear any listener and call `setClickable(false)`. This matters because a clickable child inside an `AdapterView` swallows the touch, and the parent's item-click handling would stop working for the photo area. Screens that rely on item clicks today, or on no clicks at all, therefore see no difference. I do not touch the title view, the Glide request or the placeholder.

Take a grid of three photos. With no listener, tapping the photo in row 2 does nothing from the adapter's side, as today. After the activity calls the setter, the same tap calls `onPhotoClick(2, carConditions.get(2))`. If the activity then calls `updateData` with a one-element list and the tap reaches a cell still bound to position 2 before the redraw, the size check, 2 < 1, fails and nothing is called. A test should cover three things. A tap with a listener set delivers the matching position and item. A recycled cell reports its new position, not its old one. Without a listener the image view ends up not clickable.

@@ -23,6 +23,19 @@
 public class CarConditionAdapter extends BaseAdapter {
     public List<CarConditionBean.ListBean> carConditions;
     Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the photo of a cell is tapped, with the row position and the item of that row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CarConditionBean.ListBean carCondition);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
 
     public CarConditionAdapter(Context context, List<CarConditionBean.ListBean> carConditions) {
         this.carConditions = carConditions;
@@ -67,6 +80,23 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_order_photo_default);
         Glide.with(context).load(carConditions.get(position).getPhotoUrl()).apply(options).into(conditionView);
 
+        // The listener is set again on every call so a recycled cell reports its current row.
+        // Without a listener the photo stays non-clickable and item clicks reach the AdapterView.
+        final int clickedPosition = position;
+        if (onPhotoClickListener != null) {
+            conditionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && clickedPosition < carConditions.size()) {
+                        onPhotoClickListener.onPhotoClick(clickedPosition, carConditions.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            conditionView.setOnClickListener(null);
+            conditionView.setClickable(false);
+        }
+
         return convertView;
     }
 }
